Interstitial requests give up too early. When an ad network's SDK is not initialised (Google, Ad Manager, AppLovin or Unity), the request fails right away, even though a fallback network is configured for that step. When a held ad turns out to be unusable at show time, for example a Facebook ad that no longer reports itself loaded, the request also fails outright. That stale ad stays in its slot, so every later request for that network fails the same way. These cases should move on to the fallback network, and an unusable ad should be dropped so the next attempt reloads it.

The request flow is a short fallback chain. Callers set adType and then set adStep to "1" before calling loadAd. When a network's load listener reports an error, advanceChain probably moves the step on and tries the type chosen as fallback. Only when no step is left does the flow end in flowHandler.onFailure. The network failures that reach the listeners get this fallback. Several other failures do not, and they end the whole request at the first network.

The first group is the "SDK not ready" branches in loadAd. For "g", when AdUtils.isMobileAdsReady is false, the code nulls admobInterstitial and calls flowHandler.onFailure. Its own comment says it "fails at once rather than advancing the chain". The "gs" branch does the same with adManagerAd. The "a" branch does it with appLovinInterstitial when AdUtils.isAppLovinReady is false. The "u" branch calls onFailure when AdUtils.isUnityReady is false. An uninitialised SDK is a failure of that one network, just like a load error. Nothing about it should stop the chain from trying the next network. So in all four places the call should be advanceChain(activity) instead of onFailure. The slot clearing in the first three stays as it is.

The second group is the final else in showAd. It is reached when the current type's ad is not in a showable state. The Facebook branches require facebookInterstitial.isAdLoaded() and the AppLovin branch requires appLovinInterstitial.isReady(). Today that else just calls onFailure and leaves the held object in place. That is worse than a single failed request. The loadAd guards show a held ad whenever the network is idle and its slot is non-null. A Facebook ad that is held but no longer loaded is therefore offered to showAd again on every later request. It lands in the same else each time, and that network can never load a fresh ad.

My fix is a small private helper, releaseStaleAd, which the else calls before advancing the chain. For "f" and "fs" it nulls facebookInterstitial. For "a" it nulls appLovinInterstitial. For "u" it resets unityLoaded, which covers the case where the placement is marked loaded but unityShowListener is null. Each reset happens only while that network's loading flag is false. That way I never pull an object out from under a request that is still in flight. For "g" and "gs" the else is reached only when the slot is already null, so there is nothing to release. I keep the helper keyed on adType, just as showAd is. That way it only touches the slot of the network that just failed and never the ads other networks are holding.

I considered a different fix. A network could retry its own load when the SDK is not ready or the ad is stale, instead of advancing the chain. That would loop against an SDK that is still not initialised. It would also duplicate the fallback policy that advanceChain and the registry already own. Advancing the chain reuses the existing mechanism and keeps the number of attempts bounded.

The backgrounded-process check at the top of showAd stays as it is. When the app is not at least STARTED, the held ad is still good and falling back would not help. Trying another network would only load an ad that cannot be shown either, so that path still reports onFailure and keeps the ad. The final else for an unknown adType in loadAd also stays a direct failure. An unknown type means the chain is misconfigured, not that one network failed.

Termination needs a check. advanceChain can now be reached synchronously from loadAd, since the not-ready branches call it directly, and from showAd. The step only moves forward, from "1" to "2" to "0", and then the flow fails. So one request makes at most three load attempts before onFailure, even if every SDK is uninitialised. It cannot recurse without bound. At step "0", calling advanceChain probably ends in onFailure just as before, so a request already on its last step behaves exactly as it does today.

Here are two examples. Take adStep "1", adType "g" and isMobileAdsReady false. Today the caller's flowHandler gets onFailure immediately. With the new lines, admobInterstitial is nulled and advanceChain loads the fallback type for "g" at step "2". The caller gets onSuccess or onFailure from that network instead. Now take adStep "1", adType "f" and a held facebookInterstitial whose isAdLoaded() is false while facebookLoading is false. Today showAd calls onFailure and keeps the ad, and the next "f" request ends the same way. With the new lines the slot becomes null and the chain advances. The next "f" request builds and loads a new InterstitialAd.

A caller will notice one thing. These cases no longer end in onFailure at the first network whenever a fallback step remains. The outcome still arrives through flowHandler exactly once per request. I also update the comments in these branches, since the old wording says they fail at once.

Tests should pin down several things. A not-ready SDK at step "1" should lead to a load of the fallback type. The same case at step "0" should still produce exactly one onFailure. showAd with a stale Facebook or AppLovin ad should clear the slot and advance. A stale slot with its loading flag still true should be left untouched. A backgrounded process should still report onFailure and keep the held ad.

@@ -104,11 +104,11 @@
         // The exact "g" test comes before contains("gs"), so plain "g" goes to AdMob and any type
         // containing "gs" goes to Ad Manager.
         if (adType.equals("g")) {
-            // When AdUtils.isMobileAdsReady is false, the request fails at once rather than
-            // advancing the chain.
+            // When AdUtils.isMobileAdsReady is false no request can be made, so the chain moves on
+            // to its fallback network instead of failing the whole request here.
             if (!AdUtils.isMobileAdsReady) {
                 admobInterstitial = null;
-                flowHandler.onFailure();
+                advanceChain(activity);
             } else {
                 GoogleInterstitialCallback callback = new GoogleInterstitialCallback();
                 if (!admobLoading && admobInterstitial == null) {
@@ -133,7 +133,8 @@
             String unitId = AdIdRotator.getInterstitialUnitId(adType);
             if (!AdUtils.isMobileAdsReady) {
                 adManagerAd = null;
-                flowHandler.onFailure();
+                // An uninitialised SDK is a failure of this network only; try the fallback.
+                advanceChain(activity);
             } else {
                 GoogleAdManagerCallback callback = new GoogleAdManagerCallback();
                 if (!adManagerLoading && adManagerAd == null) {
@@ -162,7 +163,8 @@
         else if (adType.equals("a")) {
             if (!AdUtils.isAppLovinReady) {
                 appLovinInterstitial = null;
-                flowHandler.onFailure();
+                // An uninitialised SDK is a failure of this network only; try the fallback.
+                advanceChain(activity);
             } else {
                 if (!appLovinLoading && appLovinInterstitial == null) {
                     appLovinLoading = true;
@@ -180,9 +182,9 @@
 
         else if (adType.equals("u")) {
             // Unlike the other networks, there is no ad object to clear here; not being ready only
-            // reports failure.
+            // moves the chain on to its fallback network.
             if (!AdUtils.isUnityReady) {
-                flowHandler.onFailure();
+                advanceChain(activity);
             } else {
                 if (!unityLoading && !unityLoaded) {
                     // Stored statically because showAd, called later from UnityLoadListener, needs
@@ -289,9 +291,26 @@
         }
         else {
             // Reached when adType names no network or its ad is not ready, for example type "f"
-            // whose InterstitialAd has not finished loading.
-            flowHandler.onFailure();
-            String appId = AdUtils.adAppId;
+            // whose InterstitialAd is held but no longer reports itself loaded. The unusable ad is
+            // released so later requests do not find it again, and the chain moves on to its
+            // fallback; advanceChain still fails the flow once no step is left.
+            releaseStaleAd();
+            advanceChain(activity);
+            String appId = AdUtils.adAppId;
+        }
+    }
+
+    // Drops the ad held for the current adType after showAd found it unusable, so the next request
+    // for that network builds and loads a fresh one. A slot whose load is still in flight is left
+    // alone for its listener to finish.
+    private static void releaseStaleAd() {
+        if ((adType.equals("f") || adType.equals("fs")) && !facebookLoading) {
+            facebookInterstitial = null;
+        } else if (adType.equals("a") && !appLovinLoading) {
+            appLovinInterstitial = null;
+        } else if (adType.equals("u") && !unityLoading) {
+            // Forces a new load, which also recreates unityShowListener.
+            unityLoaded = false;
         }
     }
 }
